Make DNS resolution for the push engine more tolerant. Today getIpViaDNS takes only the first address the resolver returns, although the engine can accept only a 32-bit value, so a host that lists an IPv6 address first is probably unusable even when it also has IPv4 addresses. A single failed lookup, common while a mobile network is coming up, is also recorded as a DNS error at once. We want any usable IPv4 address to be found, and a failed lookup repeated a limited number of times. An error may therefore be recorded some seconds later than now, but still only once per request.

The worker started by getIpViaDNS does everything in one nested block. It checks Service.mEngineAdapter, calls InetAddress.getByName, converts the text of that address with NpnsConverter.ip2Long, and either hands the value to nmsProcessDnsResult or records NET_ERROR_TYPR_DNS. There is one lookup and one candidate address, and whatever goes wrong with either ends the request.

The first weakness is the candidate. getByName yields a single address even if the host has several, and nothing in the block looks at which family it belongs to. The engine receives (int) ip, which is 32 bits, so an IPv6 address can never be passed through faithfully. Its text form goes into ip2Long all the same. I expect that conversion to throw or give zero for such text, and both end as a DNS error; a meaningless non-zero number would be worse, because it would be delivered.

The second weakness is that one UnknownHostException is final. It lands in the catch around the block and is recorded as a DNS error straight away. On a phone that exception often means only that the network is not ready yet, so the same question a few seconds later may well succeed. The push connection probably cannot proceed without this address, which makes a short wait worthwhile.

For the address I ask for the whole answer with getAllByName and take the first Inet4Address whose converted value is not zero. Filtering by type is safer than inspecting the text for colons, and it keeps ip2Long away from input it is probably not meant for. Because the resolver's order is kept, a host whose first address is a normal IPv4 one should give the engine the same value as today.

Take a host whose answer is an IPv6 address followed by an IPv4 address that ip2Long turns into 4294967295. The present lines probably only ever see the IPv6 entry, since that is the one getByName picks, and the request most likely ends as a DNS error. With the new lines the first entry is skipped, the second is converted, and nmsProcessDnsResult receives -1, which is what the cast makes of 4294967295. The cast itself stays, since the engine's interface is not mine to change here.

Zero keeps its meaning as a failure, but it now applies to one candidate instead of the whole request. If the first IPv4 address converts to 0 and the second does not, the second is used. If nothing usable remains, the existing trace text about ip = 0 is written and NET_ERROR_TYPR_DNS is recorded, just as a zero result is handled now. The branch for a null address goes away, because getAllByName returns an array or throws.

For the repetition I settle on three attempts in total, with a pause of 3000 milliseconds after the first failure and 6000 after the second. An immediate repeat would be of little use: the platform may remember a failed lookup for a moment and give the same answer back. A growing pause also gives a slow network more room without making the first retry late.

Suppose the first lookup throws UnknownHostException and the second succeeds. The present lines record a DNS error and never call the engine. The new lines wait 3000 milliseconds, look again and deliver the address with no error recorded. If all three attempts fail, the last exception reaches the same catch as today, and the error is recorded once, after 9000 milliseconds of pauses plus the time the lookups take.

Only UnknownHostException is repeated. Anything else, such as a SecurityException from a missing network permission, will not improve by waiting, so it goes directly to the existing catch. An answer that contains only IPv6 addresses is not repeated either: the resolver did answer, and asking again would most likely bring the same list.

Waiting makes the engine adapter check more important. It currently runs once, when the thread starts, and a missing adapter is logged without counting as a DNS error. During a pause the service could shut down, so I make the check before every attempt and keep that same rule. A small window remains between the lookup and the delivery, where a cleared adapter would raise a NullPointerException that the catch records as a DNS error; that window exists today, and I leave it alone.

I considered driving the retries with nmsSetTimer, since the class already forwards timers. Timer ids seem to belong to the engine, though, and an id of my own could collide with one of its own. Sleeping on the worker is simpler: the thread exists solely for this request and the caller has already returned. The cost is one idle thread for a few seconds, and if the device goes to sleep the pause may stretch, which does no harm to a lookup that had already failed.

The engine may well issue another request while an earlier one is pausing. Overlapping requests are possible today as well, since every call starts its own thread, and each call still produces at most one delivery or one recorded error. I do not cancel the older request, because the engine might be asking about two different hosts and would then lose an answer. What has to be checked is whether the engine has its own DNS timeout shorter than the pauses; if so, the two constants are the place to tune.

I split the work into three private helpers: one that delivers or records, one that looks up with repeats, and one that picks the address. Adding a loop and a selection to the nested block would make it very hard to follow. The comments that describe the check at thread start, the failed lookup and the timing of the result have to change along with the behaviour. Other users of the class are unaffected; NpnsRecordRegInfo, for instance, builds its file paths from getSDCardPath, which this work does not touch.

A test should pin down the selection first: IPv6 before IPv4, a zero IPv4 address before a usable one, and an answer with nothing usable. For the repetition it should confirm that success on the second attempt records no error, that three failures record exactly one, that other exceptions are not repeated, and that an adapter cleared during a pause ends the request without a DNS error. The private helpers and the static resolver make this awkward to drive directly, so the test probably needs a controllable name service or a shadowed InetAddress.

@@ -4,7 +4,8 @@
  * Service.getServiceContext(). Many of them replace an empty string with "" and a -1 dimension
  * with a fixed default. The rest forward work: registration info goes to Service, timers to
  * NpnsTimer, wake locks to NpnsWakeLock, and errors to NpnsStatisticsInfo. getIpViaDNS resolves a
- * host on a new thread and returns the result through Service.mEngineAdapter.nmsProcessDnsResult.
+ * host on a new thread and returns the result through Service.mEngineAdapter.nmsProcessDnsResult;
+ * it picks an IPv4 address and repeats a failed lookup before recording a DNS error.
  * The class keeps no state of its own, so it relies on Service's context and engine adapter being
  * set.
  */
@@ -25,11 +26,23 @@
 import com.obvivex.npns.util.NpnsTimer;
 import com.obvivex.npns.util.NpnsWakeLock;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class NpnsPlatformAdapter {
 	
 	public static final String TAG = NpnsPlatformAdapter.class.getSimpleName();
+	
+	/**
+	 * Number of lookups made for one host, the first one included.
+	 */
+	private static final int DNS_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause after the first failed lookup; the pause after the n-th failure is n times as long.
+	 */
+	private static final long DNS_RETRY_DELAY_MILLIS = 3000;
 	
 	/**
 	 * pMsg must be an SHpnsRegInfo; any other type throws ClassCastException. The info goes to
@@ -158,8 +171,9 @@
 	}
 	
 	/**
-	 * Returns immediately and delivers the result later from a worker thread. An empty host is
-	 * only logged and is not counted as a DNS error.
+	 * Returns immediately and delivers the result later from a worker thread. An unknown host is
+	 * looked up again after a pause, so the result or the DNS error may come several seconds
+	 * later. An empty host is only logged and is not counted as a DNS error.
 	 */
 	public static void  getIpViaDNS(String hostNames  ) {
 		
@@ -175,43 +189,11 @@
 				@Override
 				public void run() {
 					try {
-						// The engine adapter is checked when the thread runs, not when it is
-						// started.
-						if (Service.mEngineAdapter == null) {
-							NpnsLog.error(TAG,
-									"getIpViaDNS | Service.mEngineAdapter is null");
-						} else {
-							InetAddress inetAddress = InetAddress
-									.getByName(host);
-							if (null != inetAddress) {
-								String ipStr = inetAddress.getHostAddress();
-								// A zero result is treated as failure. The (int) cast keeps only
-								// the low 32 bits, so a long above 2147483647 becomes negative;
-								// for example, 4294967295 becomes -1.
-								long ip = NpnsConverter.ip2Long(ipStr);
-								if (ip != 0) {
-									Service.mEngineAdapter
-											.nmsProcessDnsResult((int) ip);
-								} else {
-									NpnsLog
-											.trace(TAG,
-													"getIpViaDNS | get DNS ip = 0");
-									NpnsStatisticsInfo
-											.npnsSetNetErrorType(NpnsStatisticsInfo.NET_ERROR_TYPR_DNS);
-								}
-
-							} else {
-								NpnsLog
-										.trace(TAG,
-												"getIpViaDNS | get DNS address = null");
-								NpnsStatisticsInfo
-										.npnsSetNetErrorType(NpnsStatisticsInfo.NET_ERROR_TYPR_DNS);
-							}
-						}
+						resolveForEngine(host);
 
 					} catch (Exception e) {
-						// Any exception here, including a failed lookup, is logged and recorded as
-						// a DNS error.
+						// Any exception here, including the failure of the last lookup attempt, is
+						// logged and recorded as a DNS error.
 						NpnsLog.nmsPrintStackTrace(e);
 						NpnsLog
 								.trace(TAG,
@@ -227,6 +209,73 @@
 			// resolution are handled inside run().
 			NpnsLog.nmsPrintStackTrace(e);
 		}
+	}
+
+	/**
+	 * Looks the host up and hands one address to the engine. An answer without a usable address is
+	 * recorded as a DNS error; exceptions are left to the caller.
+	 */
+	private static void resolveForEngine(String host) throws Exception {
+		InetAddress[] addresses = lookupWithRetry(host);
+		if (addresses == null) {
+			// No engine adapter: already logged, and not a DNS error.
+			return;
+		}
+
+		long ip = firstUsableIp(addresses);
+		if (ip != 0) {
+			// The (int) cast keeps only the low 32 bits, so a long above 2147483647 becomes
+			// negative; for example, 4294967295 becomes -1.
+			Service.mEngineAdapter.nmsProcessDnsResult((int) ip);
+		} else {
+			NpnsLog.trace(TAG, "getIpViaDNS | get DNS ip = 0");
+			NpnsStatisticsInfo.npnsSetNetErrorType(NpnsStatisticsInfo.NET_ERROR_TYPR_DNS);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread during the lookups and the pauses between them. Only an unknown
+	 * host is tried again; any other exception is thrown at once.
+	 * 
+	 * @return all addresses of the host, or null if there is no engine adapter to receive them
+	 */
+	private static InetAddress[] lookupWithRetry(String host) throws Exception {
+		int attempt = 1;
+		while (true) {
+			// Checked before every attempt, because the adapter may go away during a pause.
+			if (Service.mEngineAdapter == null) {
+				NpnsLog.error(TAG, "getIpViaDNS | Service.mEngineAdapter is null");
+				return null;
+			}
+			try {
+				return InetAddress.getAllByName(host);
+			} catch (UnknownHostException e) {
+				if (attempt >= DNS_MAX_ATTEMPTS) {
+					throw e;
+				}
+				NpnsLog.trace(TAG, "getIpViaDNS | lookup failed, attempt=" + attempt);
+			}
+			Thread.sleep(DNS_RETRY_DELAY_MILLIS * attempt);
+			attempt++;
+		}
+	}
+
+	/**
+	 * The engine takes a 32-bit address, so only IPv4 entries are considered, in the order the
+	 * resolver returned them.
+	 * 
+	 * @return the first non-zero IPv4 address as a number, or 0 if there is none
+	 */
+	private static long firstUsableIp(InetAddress[] addresses) throws Exception {
+		for (InetAddress address : addresses) {
+			if (address instanceof Inet4Address) {
+				long ip = NpnsConverter.ip2Long(address.getHostAddress());
+				if (ip != 0) {
+					return ip;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
